Many mission IDs are another ID with something added, such as "perimeter-horizontals", "terrain-ellipse" or "electric-tower-v2". Some of them follow their base when it changes, but many repeat its text as an independent literal. If a base ID is renamed, those variants silently keep the old spelling, and nothing fails at compile time.

Every ID that is another declared ID plus a suffix, or its "terrain-" form, should follow its base, including the pre-planned missions group ID. All current string values must stay exactly as they are, as must the constant names, because saved missions may depend on them.

The constants here are plain strings, and many of them are families: a base ID such as MISSION_ID_PERIMETER and variants that add a qualifier to its value. The header comment already says that several IDs are built from others with string templates, so that editing a base ID also changes its derived forms. That promise holds for only some of the families, and nothing in a constant's name tells me which kind it is.

The perimeter block shows the inconsistency best. MISSION_ID_TERRAIN_CIRCLE is "terrain-$MISSION_ID_CIRCLE", so it follows the circle ID. MISSION_ID_TERRAIN_PERIMETER, declared just above it, is the literal "terrain-perimeter", and the comment between them even points out that the two have the same shape but are written differently. The horizontals and verticals variants are literals too.

The cause is duplicated text. When a variant repeats its base as a literal, the compiler sees two unrelated strings and cannot warn when they drift apart. The fault is latent: every value is correct today, and it only shows when somebody renames a base. Then the code compiles, and a comparison or lookup that expects the variant to match its base probably just stops matching at run time.

Suppose MISSION_ID_PERIMETER is changed to "boundary". Under the present lines MISSION_ID_PERIMETER_HORIZONTALS stays "perimeter-horizontals", MISSION_ID_PERIMETER_VERTICALS stays "perimeter-verticals", and MISSION_ID_TERRAIN_PERIMETER stays "terrain-perimeter". Under the new lines the same single change gives "boundary-horizontals", "boundary-verticals" and "terrain-boundary". With the base left at "perimeter", the old and the new declarations produce the same three strings.

The simplest remedy is the one the code already uses: a template over the base constant. Kotlin evaluates such a template at compile time, so each constant remains a const val and can still be used in annotations and as a constant in when branches. A helper function that adds "terrain-" would lose that, because its result is not a compile-time constant. I also considered the opposite direction, which is to turn the existing templates back into literals so that no ID ever moves with another. That would make the file uniform, but it would break the behaviour the header describes and spread the duplication further.

I need a precise rule for what counts as derived, otherwise the result is just a different arbitrary mixture. An ID qualifies if its value is another declared ID followed by a suffix, if it is the "terrain-" form of another ID, or if it is both at once. An ID that merely shares a word with another one keeps its own literal. I want this rule in the header comment, so that the next person who adds a variant knows which way to write it.

The electric family shows where the rule stops. MISSION_ID_ELECTRIC_D_M_AD extends MISSION_ID_ELECTRIC_D_M, so it qualifies. The numbered forms such as "electric-distribution-4" have no base constant to refer to, and inventing one only for their sake would add a name that is not itself a mission. They stay literals. The four direct variants of MISSION_ID_ELECTRIC_TOWER build on it, while the longer V2 variant builds on MISSION_ID_ELECTRIC_TOWER_V2, so it follows a change to either of them.

The top-down group needs the most care, because its terrain variants are currently declared before the IDs they repeat. MISSION_ID_TOP_DOWN itself comes after MISSION_ID_TOP_DOWN_SAMPLING. I prefer to declare each base before anything that refers to it, so that the file reads from top to bottom and no initializer points at a later constant. That means placing the terrain ellipse, convex hull and sampling IDs directly after their bases. Order has no effect on callers, who refer to these top-level constants by name.

MISSION_ID_TERRAIN_TOP_DOWN_RANDOM_SAMPLING is the odd case in that group. No neighbouring constant holds "top-down-random-sampling", so it has no direct counterpart to extend. If I left it as a literal, renaming MISSION_ID_TOP_DOWN to "overhead" would give "overhead-sampling" and "terrain-overhead-sampling" beside a stale "terrain-top-down-random-sampling". Building it from MISSION_ID_TOP_DOWN directly gives "terrain-overhead-random-sampling" instead. Under the present lines the same rename changes none of the three sampling IDs.

The manual IDs need a deliberate choice of base, since MISSION_GROUP_ID_MANUAL holds the same string as MISSION_ID_MANUAL. MISSION_ID_MANUAL_PANORAMA and MISSION_MANUAL_PRECISE_POSITIONS identify missions, so they extend the mission ID. The group keeps its own literal, because a group and a mission that happen to share a value are still different things. The explicit String type on MISSION_MANUAL_PRECISE_POSITIONS can stay as it is.

One syntax detail matters. In most templates here the suffix starts with a hyphen, which cannot be part of an identifier, so "$MISSION_ID_PERIMETER-horizontals" ends the reference in the right place. The two antenna video IDs are camelCase and continue with "VertspecVideo", with no separator. Without braces the compiler would look for one long, undeclared identifier, so these two need the "${...}" form. MISSION_ID_TOWER_ANTENNA_ORBITS_VERTSPEC_VIDEO also becomes too long for one line, so it wraps in the same way as the panorama form below it.

Several comments have to change along with the declarations. The one on PRE_PLANNED_MISSIONS_SKIN_ID says that renaming the skin ID does not update the group ID, and this becomes false once the group is "$PRE_PLANNED_MISSIONS_SKIN_ID-group". The remark in the perimeter block that calls MISSION_ID_TERRAIN_PERIMETER a plain literal becomes false as well. Where a template hides the final value, I want a short comment that gives the expanded string or the base it follows, so that searching for a literal ID still finds most of them.

There is a cost to this coupling. If these IDs are stored in saved missions, which is probable, renaming a base now affects more strings at once, and old data would need a migration. However, a rename of the base alone already needs that care, and a half-renamed family is harder to notice than a fully renamed one. This work renames nothing, so stored data is not affected.

A test should compare each derived constant with its full literal, for example "pre-planned-missions-group", "terrain-top-down-random-sampling" and "towerAntennaPanoramaOrbitsVertspecVideo". The literals must be written out in the test and not assembled from the constants, because otherwise the test would follow a rename and prove nothing. Such a test catches a wrong base, a lost hyphen or a missing brace, and it also makes any later rename of a base a visible decision.

@@ -4,15 +4,19 @@
  * few values coincide. Several IDs are built from others with string templates, which Kotlin
  * allows between const vals, so editing a base ID also changes its derived forms. Any edit to a
  * literal changes the string seen everywhere the constant is used.
+ *
+ * An ID that is another declared ID plus a suffix, the "terrain-" form of another ID, or both, is
+ * written as a template over that ID and declared after it, so that a family of IDs cannot drift
+ * apart. An ID that only shares a word with another one keeps its own literal.
  */
 package com.garderix.core.planner.parametric
 
 /**
- * The group ID is this value plus "-group", but it is written as its own literal, so renaming the
- * skin ID does not update it.
+ * The group ID is built from this value plus "-group", so renaming the skin ID renames the group
+ * as well.
  */
 const val PRE_PLANNED_MISSIONS_SKIN_ID = "pre-planned-missions"
-const val PRE_PLANNED_MISSIONS_GROUP_ID = "pre-planned-missions-group"
+const val PRE_PLANNED_MISSIONS_GROUP_ID = "$PRE_PLANNED_MISSIONS_SKIN_ID-group"
 
 /**
  * Same string as MISSION_ID_MANUAL below, so the value alone does not tell a group from a mission.
@@ -47,7 +51,11 @@
 const val MISSION_GROUP_ID_SHAPES = "shapes"
 
 const val MISSION_ID_MANUAL = "manual"
-const val MISSION_ID_MANUAL_PANORAMA = "manual-panorama"
+/**
+ * Expands to "manual-panorama". It extends the mission ID and not MISSION_GROUP_ID_MANUAL, which
+ * holds the same string but names a group.
+ */
+const val MISSION_ID_MANUAL_PANORAMA = "$MISSION_ID_MANUAL-panorama"
 
 const val MISSION_ID_LINE_MAPPING = "line-mapping"
 const val MISSION_ID_SIDEWAY_LINEAR = "sideway-linear"
@@ -73,13 +81,18 @@
 const val MISSION_ID_TERRAIN_DOUBLE_GRID = "terrain-$MISSION_ID_DOUBLE_GRID"
 
 const val MISSION_ID_PERIMETER = "perimeter"
-const val MISSION_ID_PERIMETER_HORIZONTALS = "perimeter-horizontals"
-const val MISSION_ID_PERIMETER_VERTICALS = "perimeter-verticals"
+/**
+ * These two expand to "perimeter-horizontals" and "perimeter-verticals".
+ */
+const val MISSION_ID_PERIMETER_HORIZONTALS = "$MISSION_ID_PERIMETER-horizontals"
+const val MISSION_ID_PERIMETER_VERTICALS = "$MISSION_ID_PERIMETER-verticals"
 const val MISSION_ID_CIRCLE = "circle"
-const val MISSION_ID_TERRAIN_PERIMETER = "terrain-perimeter"
-/**
- * Expands to "terrain-circle"; MISSION_ID_TERRAIN_PERIMETER above has the same shape but is a
- * plain literal.
+/**
+ * Expands to "terrain-perimeter".
+ */
+const val MISSION_ID_TERRAIN_PERIMETER = "terrain-$MISSION_ID_PERIMETER"
+/**
+ * Expands to "terrain-circle".
  */
 const val MISSION_ID_TERRAIN_CIRCLE = "terrain-$MISSION_ID_CIRCLE"
 
@@ -109,13 +122,25 @@
 const val MISSION_ID_ELECTRIC_D_3 = "electric-distribution-3"
 const val MISSION_ID_ELECTRIC_D_4 = "electric-distribution-4"
 const val MISSION_ID_ELECTRIC_D_M = "electric-distribution-m"
-const val MISSION_ID_ELECTRIC_D_M_AD = "electric-distribution-m-ad"
+/**
+ * Expands to "electric-distribution-m-ad". The numbered forms above have no base constant to
+ * extend, so they stay literals.
+ */
+const val MISSION_ID_ELECTRIC_D_M_AD = "$MISSION_ID_ELECTRIC_D_M-ad"
+/**
+ * The tower variants below are this value plus a suffix: "electric-tower-rc",
+ * "electric-tower-tmast", "electric-tower-v1" and "electric-tower-v2".
+ */
 const val MISSION_ID_ELECTRIC_TOWER = "electric-tower"
-const val MISSION_ID_ELECTRIC_TOWER_RC = "electric-tower-rc"
-const val MISSION_ID_ELECTRIC_TOWER_TMAST = "electric-tower-tmast"
-const val MISSION_ID_ELECTRIC_TOWER_V1 = "electric-tower-v1"
-const val MISSION_ID_ELECTRIC_TOWER_V2 = "electric-tower-v2"
-const val MISSION_ID_ELECTRIC_TOWER_V2_AXPO = "electric-tower-v2-axpo"
+const val MISSION_ID_ELECTRIC_TOWER_RC = "$MISSION_ID_ELECTRIC_TOWER-rc"
+const val MISSION_ID_ELECTRIC_TOWER_TMAST = "$MISSION_ID_ELECTRIC_TOWER-tmast"
+const val MISSION_ID_ELECTRIC_TOWER_V1 = "$MISSION_ID_ELECTRIC_TOWER-v1"
+const val MISSION_ID_ELECTRIC_TOWER_V2 = "$MISSION_ID_ELECTRIC_TOWER-v2"
+/**
+ * Adds its suffix to the V2 ID, so it follows a change to either MISSION_ID_ELECTRIC_TOWER or
+ * MISSION_ID_ELECTRIC_TOWER_V2.
+ */
+const val MISSION_ID_ELECTRIC_TOWER_V2_AXPO = "$MISSION_ID_ELECTRIC_TOWER_V2-axpo"
 
 const val MISSION_ID_MINE_SCAN = "mine-scan"
 
@@ -136,27 +161,39 @@
  */
 const val MISSION_ID_TERRAIN_MAP_SCAN = "terrain-map"
 
-const val MISSION_ID_TERRAIN_TOP_DOWN_SAMPLING = "terrain-top-down-sampling"
-
-const val MISSION_ID_TERRAIN_TOP_DOWN_RANDOM_SAMPLING = "terrain-top-down-random-sampling"
-
 const val MISSION_ID_TERRAIN_HILL_SCAN = "terrain-hill-scan"
 
-const val MISSION_ID_TERRAIN_ELLIPSE = "terrain-ellipse"
-
-const val MISSION_ID_TERRAIN_CONVEX_HULL = "terrain-convex-hull"
-
 const val MISSION_ID_FLATLAND = "flatland"
 
 const val MISSION_ID_HELIX = "helix"
 
 const val MISSION_ID_ELLIPSE = "ellipse"
-
-const val MISSION_ID_TOP_DOWN_SAMPLING = "top-down-sampling"
+/**
+ * Expands to "terrain-ellipse".
+ */
+const val MISSION_ID_TERRAIN_ELLIPSE = "terrain-$MISSION_ID_ELLIPSE"
 
 const val MISSION_ID_CONVEX_HULL = "convex-hull"
-
+/**
+ * Expands to "terrain-convex-hull".
+ */
+const val MISSION_ID_TERRAIN_CONVEX_HULL = "terrain-$MISSION_ID_CONVEX_HULL"
+
+/**
+ * The three sampling IDs below all carry this value.
+ */
 const val MISSION_ID_TOP_DOWN = "top-down"
+/**
+ * Expands to "top-down-sampling", and the next one to "terrain-top-down-sampling".
+ */
+const val MISSION_ID_TOP_DOWN_SAMPLING = "$MISSION_ID_TOP_DOWN-sampling"
+const val MISSION_ID_TERRAIN_TOP_DOWN_SAMPLING = "terrain-$MISSION_ID_TOP_DOWN_SAMPLING"
+/**
+ * Expands to "terrain-top-down-random-sampling". Random sampling has no ID without "terrain-", so
+ * this one is built from MISSION_ID_TOP_DOWN directly.
+ */
+const val MISSION_ID_TERRAIN_TOP_DOWN_RANDOM_SAMPLING =
+    "terrain-$MISSION_ID_TOP_DOWN-random-sampling"
 
 const val MISSION_ID_PARABOLIC_REVERSE_REVEAL = "parabolic-reverse-reveal"
 
@@ -192,10 +229,18 @@
 const val MISSION_ID_TOWER_SIMPLE_DOWN_HELIX = "towerSimpleDownHelix"
 const val MISSION_ID_TOWER_SIMPLE_UP_HELIX = "towerSimpleUpHelix"
 const val MISSION_ID_TOWER_ANTENNA_ORBITS = "towerAntennaOrbits"
-const val MISSION_ID_TOWER_ANTENNA_ORBITS_VERTSPEC_VIDEO = "towerAntennaOrbitsVertspecVideo"
+/**
+ * Expands to "towerAntennaOrbitsVertspecVideo". The braces are required: a camelCase suffix has no
+ * separator, so without them it would be read as part of the constant's name.
+ */
+const val MISSION_ID_TOWER_ANTENNA_ORBITS_VERTSPEC_VIDEO =
+    "${MISSION_ID_TOWER_ANTENNA_ORBITS}VertspecVideo"
 const val MISSION_ID_TOWER_ANTENNA_PANORAMA_ORBITS = "towerAntennaPanoramaOrbits"
+/**
+ * Expands to "towerAntennaPanoramaOrbitsVertspecVideo".
+ */
 const val MISSION_ID_TOWER_ANTENNA_PANORAMA_ORBITS_VERTSPEC_VIDEO =
-    "towerAntennaPanoramaOrbitsVertspecVideo"
+    "${MISSION_ID_TOWER_ANTENNA_PANORAMA_ORBITS}VertspecVideo"
 const val MISSION_ID_TOWER_SIMPLE_PANORAMA_ORBIT = "towerSimplePanoramaOrbit"
 const val MISSION_ID_TOWER_COMPLEX_UP_HELIX_DOWN_HELIX_WITH_CIRCLES =
     "towerComplexUpHelixDownHelixWithCircles"
@@ -212,5 +257,9 @@
  */
 const val CUSTOM_ORBIT = "custom-orbit"
 
-const val MISSION_MANUAL_PRECISE_POSITIONS: String = "manual-precise-positions"
+/**
+ * Expands to "manual-precise-positions"; like MISSION_ID_MANUAL_PANORAMA it extends the mission
+ * ID, not the group ID of the same value.
+ */
+const val MISSION_MANUAL_PRECISE_POSITIONS: String = "$MISSION_ID_MANUAL-precise-positions"
 const val MISSION_RECORDED_FROM_FLIGHT: String = "recorded-from-flight"
